The home screen only fetches arrival times at the moment it resumes. Someone who opens the app at a stop and leaves it on screen gets no further refresh from this observer, so the ETAs in front of them get older until they leave the app and come back. While the home screen stays in the foreground, the ETAs for the nearby routes it shows should refresh about once a minute, and that should stop when the screen is paused. The refresh on resume, and the movement-based reload of nearby routes, should behave as they do now.

Today onStateChanged acts on one event only, ON_RESUME. In that branch it checks viewModel.hasLoadedRoutes, takes nearbyRoutes from the current uiState value and, if the list is not empty, launches HomeViewModel$refreshEtas$1 in the view model scope. That is a single launch per resume. Nothing here notices that the screen is still open a minute later, because a screen that merely stays open produces no lifecycle event. For a bus app that is the ordinary case: a person stands at the stop and watches the screen.

A concrete case shows the gap. Say the screen resumes at second 0 with three nearby routes loaded and is paused at second 150. Under the present code the ETA refresh starts once, at second 0, and the figures are two and a half minutes old by the end. With a refresh every 60000 ms it starts at about seconds 0, 60 and 120, and the one due near second 180 is cancelled by the pause.

A second case is the one where resume comes too early. If hasLoadedRoutes is still false at second 0 and the routes arrive at second 5, this observer starts no ETA refresh at all until the next resume. A repeating refresh should therefore begin on every resume, whether or not there is anything to refresh yet, and look at the state afresh each time. The tick at about second 60 then finds the loaded list and refreshes it. If the list is still empty, the tick does nothing and waits for the next one.

For the timing I use a Handler on the main looper. The existing code launches a prepared coroutine class, and a repeating loop in that style would need a new suspend body, which is awkward to write by hand in Java. A Handler needs only a Runnable and postDelayed, and removeCallbacks gives an exact way to stop. Lifecycle events are delivered on the main thread too, so starting, stopping and ticking never overlap, and the view model fields are read from the same thread as before. The tick posts its successor only after it has run, so ticks cannot pile up.

The ETA block moves into a helper that both the resume branch and the tick call, so the conditions and the launch arguments live in one place. It still reads the list held in uiState at that moment and loads nothing new. On resume the order stays the same: the ETA refresh first, then the check that begins with isLoading. That second check keeps its place in the resume branch and is not repeated on the tick. Reloading the nearby list while someone is reading it is a different decision, and its rate limit should not be mixed up with this one.

The tick differs from the resume path in one respect: it skips the refresh while viewModel.isLoading is true. A load in progress will probably replace the list, so fetching ETAs for the old one would be wasted work. The tick still schedules the next one, so a long load only costs the refreshes that fall inside it. I leave the resume path without that condition, because adding it would change what a resume does today.

Stopping needs more care than starting. ON_PAUSE is the obvious signal, and it removes the pending callback. But an observer can be detached from its lifecycle while the screen is still resumed, and then it never hears the pause. To keep the timer from running on for good, the observer remembers the owner it was resumed with, and each tick first checks that the owner's lifecycle is still at least RESUMED. If it is not, the tick stops and drops the owner without refreshing. A detached observer can thus go on ticking while its owner stays resumed, but it ends at the first tick that finds the owner no longer resumed. Starting also cancels any pending tick first, so a repeated ON_RESUME cannot leave two running.

One minute is a compromise. Each tick may cost network requests for every route in the list, so a much shorter interval would spend data and battery for little, while a much longer one would bring the staleness back. Whether HomeViewModel already has a repeating ETA refresh of its own still has to be checked, since two of them would double the traffic.

A test with a controllable main looper should pin down the timing: one refresh on resume, another after 60000 ms, and none after ON_PAUSE however far the clock moves. It should also cover routes that arrive after the resume, a tick during a load that skips its refresh but still leads to the next tick, two resumes in a row that give one tick per interval, and an owner that leaves RESUMED without the observer being told.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the screen resuming by refreshing what the home view model shows. Only ON_RESUME is
- * handled; every other event is ignored. Two independent checks run in order. First, if routes
+ * Reacts to the screen resuming by refreshing what the home view model shows, and keeps the ETAs
+ * fresh with a repeating refresh until the screen pauses. Only ON_RESUME and ON_PAUSE are handled;
+ * every other event is ignored. On resume, two independent checks run in order. First, if routes
  * have been loaded and the nearby list is non-empty, ETAs for that list are refreshed. Second, if
  * no load is in progress and the current location has moved far enough from
  * viewModel.lastLocation, nearby routes are reloaded, rate-limited through
@@ -9,6 +10,8 @@
 package com.welvonia.hkbuseasy.ui.home;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -21,7 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HomeLifecycleObserver implements LifecycleEventObserver {
+    private static final long ETA_REFRESH_INTERVAL_MILLIS = 60000L;
+
     public final HomeViewModel viewModel;
+    private final Handler etaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable etaTick = this::runEtaTick;
+    // Owner of the last resume, or null while no ETA tick is pending.
+    private LifecycleOwner resumedOwner;
 
     public HomeLifecycleObserver(HomeViewModel homeViewModel) {
         this.viewModel = homeViewModel;
@@ -29,16 +38,15 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner p0, Lifecycle.Event p1) {
+        if (p1 == Lifecycle.Event.ON_PAUSE) {
+            stopEtaTicks();
+        }
         if (p1 == Lifecycle.Event.ON_RESUME) {
             final HomeViewModel viewModel = this.viewModel;
             final MutableStateFlow uiState = viewModel.uiState;
-            if (viewModel.hasLoadedRoutes) {
-                // Uses the list held in uiState at the moment of resume, not a fresh load.
-                final List nearbyRoutes = ((HomeUiState) uiState.getValue()).nearbyRoutes;
-                if (!nearbyRoutes.isEmpty()) {
-                    BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, new HomeViewModel$refreshEtas$1(viewModel, nearbyRoutes, null), 3);
-                }
-            }
+            refreshShownEtas();
+            // Started even when there is nothing to refresh yet; routes may arrive later.
+            startEtaTicks(p0);
             // Runs even when the ETA refresh above was started, so one resume can trigger both.
             if (!viewModel.isLoading && viewModel.hasLoadedRoutes) {
                 final Location userLocation = ((HomeUiState) uiState.getValue()).userLocation;
@@ -84,4 +92,40 @@
             }
         }
     }
+
+    private void refreshShownEtas() {
+        final HomeViewModel viewModel = this.viewModel;
+        if (viewModel.hasLoadedRoutes) {
+            // Uses the list held in uiState at the moment of the call, not a fresh load.
+            final List nearbyRoutes = ((HomeUiState) viewModel.uiState.getValue()).nearbyRoutes;
+            if (!nearbyRoutes.isEmpty()) {
+                BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, new HomeViewModel$refreshEtas$1(viewModel, nearbyRoutes, null), 3);
+            }
+        }
+    }
+
+    private void startEtaTicks(LifecycleOwner owner) {
+        // Drop any pending tick first, so a repeated resume never leaves two running.
+        stopEtaTicks();
+        this.resumedOwner = owner;
+        this.etaHandler.postDelayed(this.etaTick, ETA_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopEtaTicks() {
+        this.etaHandler.removeCallbacks(this.etaTick);
+        this.resumedOwner = null;
+    }
+
+    private void runEtaTick() {
+        // An observer removed while resumed never receives ON_PAUSE, so ask the owner itself.
+        if (!this.resumedOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            stopEtaTicks();
+            return;
+        }
+        // A running load probably replaces the list, so leave the old one alone until next time.
+        if (!this.viewModel.isLoading) {
+            refreshShownEtas();
+        }
+        this.etaHandler.postDelayed(this.etaTick, ETA_REFRESH_INTERVAL_MILLIS);
+    }
 }
